Attachment events are not safe to apply twice. When an attachment that the message already holds is added or restored again, it ends up in the attachment list a second time. Attachment events that alter nothing, such as a removal or id change for an unknown attachment, or flags and file ids that already have the given values, still yield a new message, so whoever consumes the result sees an update that is none. Repeated or stale attachment events should leave the message alone and count as no change, while flag changes on attachments already held still take effect.

The contract I care about is what a null result means: no event in the batch produced a copy. The attachment events do not keep to that spirit. A removal addressed to this message produces a new copy even when no attachment had the removed id, and its own comment says so. The file id event and the attachment id event carry comments admitting the same thing. The flags event assigns result unconditionally once the message id matches.

The second half of the problem is worse than a spurious copy, because the content goes wrong. The add event checks only the message id and that bit 1 of the flags is clear, then appends. The restore path of the flags event maps every listed id to an entry and appends all of them to the current list. Neither asks whether the message already holds an attachment with that id, so a repeated event leaves two entries with one id.

Take a message whose attachments have ids 3 and 7, both with flags 0, and a flags event with mask 1, flags 0 and attachmentIds holding 7. The mask has bit 1 and the new flags lack it, so deleted is FALSE and the restore path runs. Today the list becomes 3, 7, 7 and result is a new message. Under the new lines, 7 is found in the list, its flags compute to 0 again, nothing is missing, and result stays as it was, which is null if this is the only event.

A removal is the simpler example. With the same message and a removed id of 9, the present code filters nothing out, builds a list of 3 and 7 again, and hands back a copy. With the new condition the branch is not entered at all. Removing 3 from ids 3, 7, 3 still leaves 7, because the filtering itself stays as it is and only the question of whether to start it is new.

I considered one general check at the end: compare the final message with the initial one and return null if they are equal. That leans on equality of Message2 and Attachment, which I would have to check first, and it does nothing about duplicates, since a list with 7 twice really does differ. It would also reach into events that have nothing to do with attachments. Deciding inside each attachment case is more explicit and keeps the scope narrow.

For membership I want one small private helper, hasAttachment, that walks a list and compares attachmentId. The add, remove, restore and id cases all ask the same question, and attachment lists are probably short, so a linear walk is fine. Building a set of ids for every event would cost more code than it saves.

For an add event whose id is already present I keep the existing entry instead of replacing it. The held entry may already carry flags or file ids from later events, and an old add event replayed on top would throw those away. Changes to an attachment that is already there have their own events, so ignoring the repeat is the safer reading.

The flags event needs more than a filter. If I merely skipped restored ids that are already present, an event with mask 3 and flags 2 would lose its second bit for a held attachment. Today the held entry keeps its old flags and another entry is appended beside it. So I walk the current list first for all three states of deleted: TRUE drops listed attachments, and FALSE or null rewrites their flags with the same formula the rewriting path uses today.

With mask 3 and flags 2, a held attachment with flags 0 gets ~3 & 0 | 2, which is 2, in place and in order. Repeating the event gives 2 again, equal to the current flags, so no copy is made. The documented example with flags 6, mask 2 and new flags 0 still gives 4. The comment describing the three states has to change too, because FALSE no longer means only restoring.

After that walk, the FALSE state collects the listed ids that the message lacks, each once, even if the event lists an id twice. Those alone go through AttachmentFlagsMapper and are appended after the rebuilt list, so a genuine restoration lands at the end as it does now. I leave the mapper alone; it probably looks each id up among the event's attachments, and passing it fewer ids should not trouble it. The check uses the original attachments list, which is safe because nothing is dropped when deleted is FALSE.

A local boolean, differs, records whether a listed attachment was dropped, a flags value moved or an id needed restoring. Only then is result assigned. When it stays false, result keeps whatever an earlier event in the batch produced, so a no-op event after a real one does not discard the real one. An event that lists only unknown ids with mask 1 and flags 1 therefore does nothing.

The file id event needs a value comparison as well as an id match, since a repeat names a known attachment. I compute both ids exactly as today, honouring hasPreviewFileId and hasFileId, and compare them with Intrinsics.areEqual because they are boxed and may be null. A set flag that clears an id to null still counts as a change when the current value is not null. For the id change the membership test is enough: once 3 has become 5, a repeat naming 3 finds nothing, because every entry with that id is changed.

Callers see three differences: no second entry from a repeated add or restore, flags rewritten in place when a restore lists a held attachment, and null where an attachment event altered nothing. The type and its methods keep their signatures, so MessageGetSynchronizedUpdatableContinuation, which holds two MessageChangeUpdater fields, still compiles. Null is already a normal answer of this method, so consumers should cope with it, though it remains to be checked that none relies on a copy arriving for every attachment event.

Tests should apply each attachment event twice in one batch and compare the outcome with applying it once, and then apply it to the already updated message and expect null. Beyond that, I would pin down the mixed restore, where one listed id is held and another is missing: the held one gets its flags in place and the missing one appears once at the end. A last case puts a no-op removal after a real add and checks that the added attachment survives.

@@ -201,9 +201,11 @@
                         message = result;
                     }
 
-                    // The attachment is added only when bit 1 of its flags is clear, and it is
-                    // appended after the existing regular attachments.
-                    if (message.id == att.messageId && TaskAwaiter.lacksFlag(att.flags, 1)) {
+                    // The attachment is added only when bit 1 of its flags is clear and the message
+                    // does not hold its id yet, and it is appended after the existing regular
+                    // attachments.
+                    if (message.id == att.messageId && TaskAwaiter.lacksFlag(att.flags, 1)
+                            && !hasAttachment(message.regularAttachmentList, att.attachmentId)) {
                         int i = att.flags;
                         Long l = att.expiresAt;
                         long id = att.messageId;
@@ -228,10 +230,10 @@
                             message = result;
                         }
 
-                        if (message.id == att.messageId) {
-                            // Every attachment with the removed id is filtered out, and a new copy
-                            // is produced even when none matched. So result is set for any removal
-                            // aimed at this message. Example: ids [3, 7, 3] minus 3 leave [7].
+                        // A removal naming an id the message does not hold changes nothing.
+                        if (message.id == att.messageId && hasAttachment(message.regularAttachmentList, att.attachmentId)) {
+                            // Every attachment with the removed id is filtered out. Example: ids
+                            // [3, 7, 3] minus 3 leave [7].
                             ArrayList remaining = new ArrayList<>();
                             Iterator<Attachment> attachmentIterator = message.regularAttachmentList.iterator();
 
@@ -262,14 +264,43 @@
                         int i = att.mask;
                         int newFlags = att.flags;
                         // deleted has three states: null when the mask lacks bit 1, otherwise
-                        // whether newFlags has bit 1 set; FALSE restores, TRUE drops and null
-                        // rewrites flags.
+                        // whether newFlags has bit 1 set. TRUE drops the listed attachments, FALSE
+                        // and null rewrite their flags, and FALSE also restores the missing ones.
                         Boolean deleted = TaskAwaiter.hasFlag(i, 1) ? TaskAwaiter.hasFlag(newFlags, 1) : null;
                         List<Long> attachmentIds = att.attachmentIds;
                         List<Attachment> attachments = message.regularAttachmentList;
 
-                        AbstractList updated;
+                        // The list is rebuilt in its original order; differs tells whether the
+                        // event altered anything in it.
+                        AbstractList<Attachment> updated = new LinkedList<>();
+                        boolean differs = false;
+                        for (Attachment attachment : attachments) {
+                            if (attachmentIds.contains(attachment.attachmentId)) {
+                                if (Intrinsics.areEqual(deleted, Boolean.TRUE)) {
+                                    differs = true;
+                                    continue;
+                                }
+                                // Bits in the mask are cleared and newFlags is ORed in; example:
+                                // flags 6, mask 2, newFlags 0 give (~2 & 6) | 0 = 4.
+                                int updatedFlags = ~i & attachment.flags | newFlags;
+                                if (updatedFlags != attachment.flags) {
+                                    attachment = Attachment.copy(attachment, 0L, 0L, updatedFlags, null, null, 239);
+                                    differs = true;
+                                }
+                            }
+                            updated.add(attachment);
+                        }
+
                         if (Intrinsics.areEqual(deleted, Boolean.FALSE)) {
+                            // Only listed ids the message does not hold are restored, each once.
+                            List<Long> missingIds = new ArrayList<>();
+                            for (Long attachmentId : attachmentIds) {
+                                if (!hasAttachment(attachments, attachmentId) && !missingIds.contains(attachmentId)) {
+                                    missingIds.add(attachmentId);
+                                    differs = true;
+                                }
+                            }
+
                             // restored attachments come from the event itself
                             Iterable eventAttachments = att.attachments;
                             // Capacity is sized from the event's attachment count with a floor of
@@ -285,47 +316,16 @@
                                 attachmentsById.put(((Attachment) item).attachmentId, item);
                             }
 
-                            kotlin.sequences.Sequence ids = kotlin.collections.CollectionsKt.asSequence(attachmentIds);
+                            kotlin.sequences.Sequence ids = kotlin.collections.CollectionsKt.asSequence(missingIds);
                             AttachmentFlagsMapper mapper = new AttachmentFlagsMapper(attachmentsById, att);
                             TransformingSequence mapped = new TransformingSequence<>(ids, mapper);
-                            // Entries built from attachmentIds are appended after the current
-                            // list, which is kept as it is.
-                            updated = (AbstractList) kotlin.collections.CollectionsKt.plus(attachments, kotlin.sequences.SequencesKt.asIterable(mapped));
-                        } else {
-                            // Here deleted is TRUE or null: listed attachments are dropped or have
-                            // their flags rewritten, and the list is rebuilt in its original
-                            // order.
-                            Iterator<Attachment> attachmentIterator = attachments.iterator();
-                            Object[] initialItems = new Object[0];
-                            LinkedList changed = new LinkedList<>();
-                            kotlin.collections.CollectionsKt.addAll(changed, initialItems);
-
-                            while (attachmentIterator.hasNext()) {
-                                Attachment attachment = attachmentIterator.next();
-                                // Only attachments whose id is listed change; the rest are copied
-                                // over in order.
-                                if (attachmentIds.contains(attachment.attachmentId)) {
-                                    Attachment copy;
-                                    if (Intrinsics.areEqual(deleted, Boolean.TRUE)) {
-                                        copy = null;
-                                    } else {
-                                        // Bits in the mask are cleared and newFlags is ORed in;
-                                        // example: flags 6, mask 2, newFlags 0 give (~2 & 6) | 0 =
-                                        // 4.
-                                        copy = Attachment.copy(attachment, 0L, 0L, ~i & attachment.flags | newFlags, null, null, 239);
-                                    }
-
-                                    if (copy != null) {
-                                        changed.add(copy);
-                                    }
-                                    continue;
-                                }
-                                changed.add(attachment);
-                            }
-                            updated = changed;
-                        }
-
-                        result = Message2.copy(message, 0L, 0L, null, false, false, false, false, false, false, null, updated, null, null, null, null, null, null, 520191);
+                            // Entries built from missingIds are appended after the rebuilt list.
+                            updated = (AbstractList) kotlin.collections.CollectionsKt.plus(updated, kotlin.sequences.SequencesKt.asIterable(mapped));
+                        }
+
+                        if (differs) {
+                            result = Message2.copy(message, 0L, 0L, null, false, false, false, false, false, false, null, updated, null, null, null, null, null, null, 520191);
+                        }
                     }
                     break;
                 }
@@ -396,6 +396,7 @@
                         Object[] initialItems = new Object[0];
                         LinkedList changed = new LinkedList<>();
                         kotlin.collections.CollectionsKt.addAll(changed, initialItems);
+                        boolean differs = false;
 
                         while (attachmentIterator.hasNext()) {
                             Object item = attachmentIterator.next();
@@ -405,14 +406,22 @@
                             // event's value, whatever it is, and a clear flag keeps the current
                             // one.
                             if (attachment.attachmentId == flagsChangedEvent.attachmentId) {
-                                item = Attachment.copy(attachment, 0L, 0L, 0, flagsChangedEvent.hasPreviewFileId ? flagsChangedEvent.previewFileId : attachment.previewFileId, flagsChangedEvent.hasFileId ? flagsChangedEvent.fileId : attachment.fileId, 63);
+                                Long previewFileId = flagsChangedEvent.hasPreviewFileId ? flagsChangedEvent.previewFileId : attachment.previewFileId;
+                                Long fileId = flagsChangedEvent.hasFileId ? flagsChangedEvent.fileId : attachment.fileId;
+                                if (!Intrinsics.areEqual(previewFileId, attachment.previewFileId) || !Intrinsics.areEqual(fileId, attachment.fileId)) {
+                                    item = Attachment.copy(attachment, 0L, 0L, 0, previewFileId, fileId, 63);
+                                    differs = true;
+                                }
                             }
 
                             changed.add(item);
                         }
 
-                        // A new copy is made even when no attachment had the event's id.
-                        result = Message2.copy(message, 0L, 0L, null, false, false, false, false, false, false, null, changed, null, null, null, null, null, null, 520191);
+                        // No copy is made when no attachment had the event's id or the file ids
+                        // already had these values.
+                        if (differs) {
+                            result = Message2.copy(message, 0L, 0L, null, false, false, false, false, false, false, null, changed, null, null, null, null, null, null, 520191);
+                        }
                     }
                     break;
                 }
@@ -460,9 +469,11 @@
                             changed.add(item);
                         }
 
-                        // As in the other attachment cases, a copy is made even when no attachment
-                        // id matched.
-                        result = Message2.copy(message, 0L, 0L, null, false, false, false, false, false, false, null, changed, null, null, null, null, null, null, 520191);
+                        // As in the other attachment cases, no copy is made when no attachment id
+                        // matched.
+                        if (hasAttachment(message.regularAttachmentList, idChangedEvent.attachmentId)) {
+                            result = Message2.copy(message, 0L, 0L, null, false, false, false, false, false, false, null, changed, null, null, null, null, null, null, 520191);
+                        }
                     }
                     break;
                 }
@@ -473,6 +484,18 @@
         // null when no case produced a copy, otherwise the message as left by the last matching
         // event.
         return result;
+    }
+
+    /**
+     * Tells whether attachments holds an entry with the given attachment id.
+     */
+    private static boolean hasAttachment(List<Attachment> attachments, long attachmentId) {
+        for (Attachment attachment : attachments) {
+            if (attachment.attachmentId == attachmentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
